The offline service manager calls its result callbacks while it still holds its own lock, so a slow callback blocks every other thread that asks for a URL. A callback that requests another URL while queued callers are being given their original URLs can end in endless recursion or a ConcurrentModificationException. Callbacks should run with the lock released, and each should run at most once, even if an earlier one throws. Queued callers keep their order among themselves, though a new request may be answered ahead of them. A service disconnect must not race with a URL being rewritten.

The manager has one lock and uses it for two jobs. It protects the queue and the binder, which is right, and it also stays held while foreign code runs, which is not. requestLocalUrl is synchronized as a whole and calls callback.onResult inside, and flushPending and onBound do the same in their loops. What a callback does, and how long it takes, is outside the manager's control.

The first consequence is blocking. If onBound is answering a queue of five requests and the second callback is slow, any thread entering requestLocalUrl waits for the whole loop to finish. If a callback waits on a thread that is itself trying to enter the manager, neither can go on. The headline reading fragment passes its own callback to requestLocalUrl, so real screen code already runs in that position.

The second consequence is worse because it needs only one thread. Java locks are reentrant, so a callback that calls requestLocalUrl again gets straight in. During flushPending the binder is normally null, so the nested call appends to pending, the very list the outer loop is walking, and then calls bind.

Take a callback for "a" that asks for "b", with binding refused every time. Today flushPending walks a queue holding "a" and calls its callback. That queues "b", bind fails again, and a nested flushPending starts from the top of a list that still holds "a". The callback for "a" runs again, asks for "b" again, and this repeats until the stack overflows. Nothing has been removed, because pending.clear() comes only after the loop.

Now let the second attempt to bind be accepted. The nested call leaves "b" in the list and returns, and the outer iterator finds two elements where it began with one. It goes on to fetch the next and throws ConcurrentModificationException. onBound escapes this particular trap, since it stores the binder before its loop and a nested request is answered directly, but it still holds the lock throughout.

The cure is to separate deciding from answering. Under the lock I work out which requests are ready and what each should receive, and take them off the queue. After releasing the lock I call the callbacks. For that, PendingRequest gets a result field next to its url. The original URL has to survive, because a request may go back in the queue and must then be resolved afresh from it, not from an already rewritten value.

With this in place the first example ends cleanly. The request for "a" leaves the queue with result "a" before its callback runs. The nested call queues "b" alone, binding fails, "b" is taken and answered with "b", and the stack unwinds. In the second example "a" is answered with "a", while "b" stays queued until the service connects and is then given its rewritten URL. Neither callback runs twice.

A smaller remedy would be to copy pending before looping and leave the methods synchronized. That removes the iterator failure, and clearing first would stop the recursion, but callbacks would still run under the lock. Posting callbacks to a handler would release it too, yet it would change the thread and the timing: today a callback may run before requestLocalUrl returns, and a caller may rely on that. Delivering on the same thread just after the synchronized block keeps both.

Queueing and asking for the binding should stay one step under the lock. If requestLocalUrl released the lock between adding to pending and calling the public bind, a connection could arrive in the gap and a pointless second attempt would follow. So the binding work moves into a private tryBind that expects the lock to be held and returns the requests to be answered with their original URLs. The public bind becomes a thin wrapper that takes the lock, calls it and delivers, so outside callers notice no difference in its signature.

Exceptions need thought, because taking requests off the queue first creates a new way to lose them. Today, if the first of three callbacks throws, all three stay in pending, including the one that already ran. With a plain detached list the last two would vanish. deliver therefore counts the requests it has handed out and, if it leaves early, puts the remainder back at the head of the queue. The exception still propagates, the callback that threw is not called again, and the others wait for the next drain as they do now.

In onBound I rewrite every queued URL before detaching the list. Calling rewriteUrl under the lock, as today, avoids assuming that it is safe to call from several threads, and doing it before the detach means a failure there leaves the queue intact. The refused-binding path sets result back to url explicitly, since a request put back after a throwing callback may carry a rewritten address from an earlier connection.

There is one unlocked write to the same state. onServiceDisconnected sets binder to null directly, while requestLocalUrl tests binder and then dereferences it. If another thread makes the request, the disconnect can fall between the two and cause a null pointer failure. Putting that assignment under the manager's lock closes the gap, and it becomes cheaper to do once the lock no longer covers callbacks, because the disconnecting thread never has to wait for one.

Ordering changes slightly. Within a batch, requests are still answered in the order they were queued. But once onBound releases the lock, a request from another thread finds the binder and may be answered before older ones still being delivered. I accept that, because preventing it would mean making newcomers wait for callbacks again. The class comment and the comments on pending, requestLocalUrl and onBound have to describe the new rule, otherwise they would tell the next reader the opposite of what happens.

Tests should cover the nested request with binding refused, expecting one call each for "a" and "b", and the nested request with the second attempt accepted, expecting "b" only after connection. Another should have the callback check Thread.holdsLock on the manager and find it false, on the direct, refused and connected paths. A third should queue three requests, let the first callback throw, and check that the other two are answered in order on the next drain. A fake context should deliver the connection after its bind call returns, because calling back from inside it would run onBound with the lock already held.

@@ -2,9 +2,10 @@
  * Lazily created singleton that turns remote URLs into URLs served by the bound ReadHttpService.
  * If offline mode is disabled, the callback gets the URL unchanged. If the service is bound, the
  * binder rewrites the URL at once. Otherwise the request is queued and binding starts. When
- * binding succeeds, onBound rewrites and answers everything in the queue; when it fails,
- * flushPending answers the queue with the original URLs. Callbacks run while the manager's lock is
- * held, either on the caller's thread or on the thread that delivers onServiceConnected.
+ * binding succeeds, onBound rewrites and answers everything in the queue; when it fails, the queue
+ * is answered with the original URLs. The manager's lock covers only its own state: callbacks run
+ * after it is released, either on the caller's thread or on the thread that delivers
+ * onServiceConnected.
  */
 package com.evrovan.offline;
 
@@ -43,6 +44,10 @@
     private static class PendingRequest {
         String url;
         ResultCallback2 callback;
+        /**
+         * What the callback receives; set under the manager's lock before delivery.
+         */
+        String result;
 
         PendingRequest(String url, ResultCallback2 callback) {
             this.url = url;
@@ -59,7 +64,8 @@
      */
     private boolean bound;
     /**
-     * Requests waiting for a binder; guarded by this object's lock and cleared after each drain.
+     * Requests waiting for a binder; guarded by this object's lock. They leave the list before
+     * their callbacks run, so a callback may queue another request.
      */
     private List<PendingRequest> pending = new ArrayList<>();
     private ReadHttpService.LocalBinder binder;
@@ -69,7 +75,9 @@
      */
     private final ServiceConnection connection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
-            binder = null;
+            synchronized (OfflineServiceManager.this) {
+                binder = null;
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -78,22 +86,27 @@
     };
 
     /**
-     * The callback may run before this method returns. Each call made while unbound also calls
-     * bind() again.
+     * The callback may run before this method returns, but never under the manager's lock. Each
+     * call made while unbound also asks for the binding again.
      */
-    public synchronized void requestLocalUrl(String url, ResultCallback2 callback) {
+    public void requestLocalUrl(String url, ResultCallback2 callback) {
         if (ServerConfig.offlineDisabled) {
             callback.onResult(url);
             return;
         }
 
-        if (binder != null) {
-            String localUrl = binder.rewriteUrl(url);
-            callback.onResult(localUrl);
-        } else {
-            pending.add(new PendingRequest(url, callback));
-            bind();
+        List<PendingRequest> ready = new ArrayList<>();
+        synchronized (this) {
+            PendingRequest request = new PendingRequest(url, callback);
+            if (binder != null) {
+                request.result = binder.rewriteUrl(url);
+                ready.add(request);
+            } else {
+                pending.add(request);
+                ready = tryBind();
+            }
         }
+        deliver(ready);
     }
 
     /**
@@ -101,7 +114,19 @@
      */
     public boolean isReady() { return ServerConfig.offlineDisabled || binder != null; }
 
-    public synchronized void bind() {
+    public void bind() {
+        List<PendingRequest> ready;
+        synchronized (this) {
+            ready = tryBind();
+        }
+        deliver(ready);
+    }
+
+    /**
+     * Asks for the binding; the caller holds the lock. Returns the requests that the caller must
+     * deliver after releasing it, which is none unless binding failed.
+     */
+    private List<PendingRequest> tryBind() {
         if (!ServerConfig.offlineDisabled) {
             Context context = AppContext.getAppContext();
             Intent intent = new Intent(context, ReadHttpService.class);
@@ -115,30 +140,58 @@
             // If bindService returned false, or threw while bound was already false, queued
             // callers get their original URLs so that none waits forever.
             if (!bound) {
-                flushPending();
+                for (final PendingRequest request : pending) {
+                    request.result = request.url;
+                }
+                return takePending();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Empties the queue and returns what it held; the caller holds the lock.
+     */
+    private List<PendingRequest> takePending() {
+        List<PendingRequest> taken = pending;
+        pending = new ArrayList<>();
+        return taken;
+    }
+
+    /**
+     * Must be called without the lock. If a callback throws, the requests after it go back to the
+     * head of the queue.
+     */
+    private void deliver(List<PendingRequest> ready) {
+        int next = 0;
+        try {
+            while (next < ready.size()) {
+                PendingRequest request = ready.get(next++);
+                request.callback.onResult(request.result);
+            }
+        } finally {
+            if (next < ready.size()) {
+                synchronized (this) {
+                    pending.addAll(0, ready.subList(next, ready.size()));
+                }
             }
         }
     }
 
-    private synchronized void flushPending() {
-        for (final PendingRequest request : pending) {
-            request.callback.onResult(request.url);
-        }
-        pending.clear();
-    }
-
     /**
      * Stores the binder first, so requests that arrive after the lock is released are answered
-     * directly instead of queueing.
+     * directly instead of queueing, possibly ahead of the queued ones.
      */
-    private synchronized void onBound(ReadHttpService.LocalBinder binder) {
-        this.binder = binder;
+    private void onBound(ReadHttpService.LocalBinder binder) {
+        List<PendingRequest> ready;
+        synchronized (this) {
+            this.binder = binder;
 
-        for (final PendingRequest request : pending) {
-            String localUrl = binder.rewriteUrl(request.url);
-            request.callback.onResult(localUrl);
+            for (final PendingRequest request : pending) {
+                request.result = binder.rewriteUrl(request.url);
+            }
+            ready = takePending();
         }
-
-        pending.clear();
+        deliver(ready);
     }
 }
